The favourites tests say that a mark shows again on the branch list when that screen resumes, but nothing checks it. After the branch list resumes, the only check is that a star goes clear. A list that drew every star empty would pass.

Please cover a mark made elsewhere appearing on a branch list that was paused at the time. Also cover unmarking from the branch list itself, and a mark on one branch leaving the other alone. The existing checks must stay, and the opening comment should describe what is really tested.

The opening comment promises that the mark shows again on the branch list when it resumes. What the first test does after `screen.resume()` is wait until the star on row 0 is not checked. That is the unmarking half of the behaviour. The half the comment describes, a star that appears because a reload brought it, has no check behind it.

The gap matters because the existing wait is one-sided. Suppose the branch list reloaded its rows and ignored the favourite state, so every star came out clear. Row 0 goes from checked to unchecked, `isChecked()` gives false, the negated condition gives true, and the test passes. The same broken screen would lose a customer's marks every time they came back to it, which is exactly what this class ought to notice.

Asserting in the first test that the star is still checked after a resume would not settle it. That test sets the star itself with `performClick()`, so the box is already checked on that very screen before anything is reloaded. A wait for a checked star would be satisfied at once by the leftover state. I need a branch list whose own star has never been touched, so that a checked box can only have come from loaded data.

So I use two branch lists. The first loads its two rows and is paused. A second one is then opened and row 0 is marked there. Just before the first list resumes, its row 0 must still read false; after `resume()` the test waits for it to read true. With the screen that draws every star clear, this wait never succeeds and the test fails, while a list that honours the saved mark passes. Those two values, false before and true after, are the point of the new case.

I considered making the mark through `FavoritesService.addFavorite` instead of a second screen. That needs a branch id that matches row 0, and although the server-down test passes "2", nothing ties that id to a row position. Clicking row 0 on one list and reading row 0 on the other avoids the guess. It does rely on both lists presenting the branches in the same order, which is probably so, since they load the same data.

Timing needs care. If the paused list resumed before the mark had reached the server, its reload could return the old state, and the test would then depend on a later poll. I open the favourites screen from the marking list and wait for one row before resuming the other. One row there means the mark has been saved. The clear star read afterwards also shows that the paused list had not picked the mark up before it resumed.

The resumed list then gives a natural place for the other missing direction. The first test marks on the branch list but unmarks only on the favourites screen. In the new case I click the checked star on the resumed branch list and open favourites from it, waiting for the empty layout and comparing its message with the text the class already expects. The message comparison matters because a visible layout alone might, for all I know, also serve an error. This step undoes the mark too, so a passing run leaves no favourite behind for another test.

Marking one branch must also leave its neighbour alone. In the first test I check that row 1 is unchecked right after row 0 is clicked, and in the new one I check it again once the resumed list shows the mark on row 0. The two moments differ: the first looks at the effect of the click, the second at how the reloaded favourites are matched to rows. If a reload set every star as soon as any favourite existed, row 0 would read true and satisfy the wait, and only the check on row 1 would fail.

Reading a star takes a child lookup, a find and a cast, and the new case would repeat that several times, so I give it one small method and use it in the first test as well. Leaving a branch list for favourites gets one too, because the new case does it from each list. It clicks the menu item, pauses the list and starts the recorded intent. Pausing there has a useful side effect: both lists end up paused, so neither poll timer outlives the test, just as the first test's last line takes care of its own.

The opening comment has to change along with this. Its sentence about the mark showing again becomes a description of both cases, and the server-down test is no longer simply the second one. Nothing existing is loosened: the wait for the cleared star keeps its condition, the check on the favourites row stays as strict, and the server-down assertions are untouched. Only imports already in use are needed, since the new case works with the same widgets and controllers.

@@ -1,10 +1,12 @@
 /*
  * Checks that marking a branch as a favourite lists it on the favourites screen and that unmarking
- * it empties that list. The mark shows again on the branch list when it resumes. The branch list
+ * it empties that list and clears the star on the branch list when it resumes. The branch list
  * is driven through an `ActivityController`, so the test can pause and resume it like a screen
  * left and returned to. The favourites screen, `BookmarkFragment`, is built from the intent the
- * menu item starts. It is built a second time to reload the list from the server. A second test
- * calls `FavoritesService` directly with the server stopped.
+ * menu item starts. It is built a second time to reload the list from the server. Another test
+ * marks a branch while a second branch list is paused: that list shows the mark when it resumes,
+ * and unmarking there empties the favourites. The last test calls `FavoritesService` directly
+ * with the server stopped.
  */
 package br.com.quaveren.tokecompre.fragment;
 
@@ -51,7 +53,8 @@
 		// The rows appear only after the branches load, and branch 2's data holds two of them.
 		Await.until(() -> rows.getChildCount() == 2);
 		String name = ((TextView) rows.getChildAt(0).findViewById(R.id.txt_merchant_name)).getText().toString();
-		rows.getChildAt(0).findViewById(R.id.chk_favorite).performClick();
+		star(rows, 0).performClick();
+		assertFalse(star(rows, 1).isChecked());
 
 		// The menu click only records the intent. Pausing the branch list stands in for leaving it
 		// while the favourites screen is on top.
@@ -62,7 +65,7 @@
 		final BookmarkFragment favorites = Robolectric.buildActivity(BookmarkFragment.class, open).setup().get();
 		Await.until(() -> favorites.bookmarksListView.getChildCount() == 1);
 		assertEquals(name, ((TextView) favorites.bookmarksListView.getChildAt(0).findViewById(R.id.txt_merchant_name)).getText().toString());
-		CheckBox favorite = (CheckBox) favorites.bookmarksListView.getChildAt(0).findViewById(R.id.chk_favorite);
+		CheckBox favorite = star(favorites.bookmarksListView, 0);
 		assertTrue(favorite.isChecked());
 
 		favorite.performClick();
@@ -76,8 +79,37 @@
 		screen.resume();
 		// The star clears only after the resumed branch list reloads, so the test polls instead of
 		// reading it at once.
-		Await.until(() -> !((CheckBox) rows.getChildAt(0).findViewById(R.id.chk_favorite)).isChecked());
+		Await.until(() -> !star(rows, 0).isChecked());
 		screen.pause(); // stops the branches' poll timer
+	}
+
+	@Test
+	public void markReachesAPausedBranchListAndCanBeUndoneThere() throws Exception {
+		ActivityController<ListFiliaisActivity> waiting = Robolectric.buildActivity(ListFiliaisActivity.class).setup();
+		final ListView waitingRows = (ListView) waiting.get().findViewById(R.id.lvFiliais);
+		Await.until(() -> waitingRows.getChildCount() == 2);
+		waiting.pause();
+
+		// The mark is made on a second branch list, so the paused one can learn of it only by
+		// reloading.
+		ActivityController<ListFiliaisActivity> marking = Robolectric.buildActivity(ListFiliaisActivity.class).setup();
+		final ListView markingRows = (ListView) marking.get().findViewById(R.id.lvFiliais);
+		Await.until(() -> markingRows.getChildCount() == 2);
+		star(markingRows, 0).performClick();
+		// A row on the favourites screen means the mark is saved before the first list resumes.
+		final BookmarkFragment marked = openFavorites(marking);
+		Await.until(() -> marked.bookmarksListView.getChildCount() == 1);
+
+		assertFalse(star(waitingRows, 0).isChecked());
+		waiting.resume();
+		Await.until(() -> star(waitingRows, 0).isChecked());
+		assertFalse(star(waitingRows, 1).isChecked());
+
+		// Unmarking on the branch list must be saved as well.
+		star(waitingRows, 0).performClick();
+		final BookmarkFragment emptied = openFavorites(waiting);
+		Await.until(() -> emptied.emptyLayout.getVisibility() == View.VISIBLE);
+		assertEquals("Você ainda não favoritou nenhum estabelecimento!", emptied.emptyMessageView.getText().toString());
 	}
 
 	@Test
@@ -93,4 +125,17 @@
 			Await.server();
 		}
 	}
+
+	private static CheckBox star(ListView rows, int row) {
+		return (CheckBox) rows.getChildAt(row).findViewById(R.id.chk_favorite);
+	}
+
+	// Leaves the branch list, paused, through its menu item and opens the screen that item starts.
+	private static BookmarkFragment openFavorites(ActivityController<ListFiliaisActivity> screen) {
+		Activity branches = screen.get();
+		shadowOf(branches).clickMenuItem(R.id.menu_favorites);
+		screen.pause();
+		Intent open = shadowOf(branches).getNextStartedActivity();
+		return Robolectric.buildActivity(BookmarkFragment.class, open).setup().get();
+	}
 }
